When the onboarding module asks the onboarding screen to open a particular URL and the connection is missing or drops, that URL is forgotten. The next reconnect always loads the configured onboarding page, so the user loses their place. A reload asked for while offline is also sent to the screen at once, although nothing can be loaded. While offline, such a request should show the failure page instead and be carried out on reconnect. Every reconnect should go to the most recently requested page, or to the configured one if none was named. Requests made while online should behave as today.

The presenter has three sources of RELOAD_WEBVIEW. onRegisterDeviceResult fires it without data, which makes the screen fall back to the configured onboarding URL. fireReloadWebView fires it with a URL that the screen loads instead of the default. onNetworkConnected fires it without data again. None of these methods stores anything, so the URL passed to fireReloadWebView exists only for the length of that one event.

That is the cause of the first half of the problem. Suppose fireReloadWebView receives "step2" and the connection drops afterwards. When it returns, onNetworkConnected fires RELOAD_WEBVIEW with no data, and the screen opens the value of urlToLoad rather than "step2". The user is sent back to the default page although the onboarding module has already directed them further along.

The second half is that both onboarding callbacks fire unconditionally. If "step2" arrives with no connection, the screen is told to load it right away. That load cannot succeed, and it probably replaces the failure page with whatever error the web view produces itself. The later reconnect does not repair this, because it asks for the default page. A registration result that arrives offline has the same problem with the configured URL, although there the reconnect at least asks for the right page.

I want the presenter to remember what was last asked for, so I add a nullable field, mRequestedUrl. A string is the URL the onboarding module named, and null means that the configured page is wanted. Null is also the right initial value, because a reconnect before any request must still load the default. Storing urlToLoad in the field instead would be tempting, but that property reads the setting on every access so that a changed setting is picked up. A stored copy would freeze it, so I keep null and let the screen resolve the default as it does now.

Both onboarding callbacks go through one private function, requestReload, which records the target first and then looks at the network. With a connection it fires the reload. Without one it fires NETWORK_DISCONNECTED with failedPage, the same kind of data the class comment already describes for that event. The screen handles that event today, so it needs no new event type. Staying silent while offline would be simpler, but then a screen that has not yet received a disconnect event could keep showing a page that looks usable.

Firing the event itself sits in a second function, fireReload, which onNetworkConnected also uses. It keeps the two existing forms apart: no data argument when mRequestedUrl is null, and the URL otherwise. I do not want to pass null as data, because a screen that distinguishes an absent argument from a null one could react differently. onNetworkConnected calls fireReload directly rather than requestReload, since a reconnect is not a new request and must not overwrite the target. It also has no need to query the network state when the callback itself announces a connection.

With the new lines, "step2" arriving offline sets mRequestedUrl to "step2" and fires NETWORK_DISCONNECTED with the failure page. The following onNetworkConnected fires RELOAD_WEBVIEW with "step2". If "step2" arrives online, the event is the same as today, and a later drop and reconnect fires it with "step2" again. If no URL was ever requested, the reconnect fires RELOAD_WEBVIEW without data, exactly as it does now.

I deliberately do not clear the field once the reload has been sent. Sending the event does not prove that the page finished loading, and a connection can drop more than once, so clearing would bring the bug back on the second drop. Only the next request replaces the target. A registration result therefore resets it to null, which matches the present rule that such a result leads to the configured page. If a URL and then a registration result arrive offline, the later one wins, as it does when both arrive online. Pages the user reaches by following links inside the web view are not tracked, so a reconnect returns to the last requested URL and not necessarily to the exact page.

The decision rests on checkNetworkAvailable, which I take to reflect the network module's current state. It still has to be checked that this state is up to date by the time onNetworkConnected is delivered. If it lagged behind, a request made just after that callback would show the failure page until the next connection event. The comment on urlToLoad also needs mending, because a changed setting takes effect only on a reload that carries no URL of its own.

Tests should pin down the event and its data for each case. An offline URL request gives the failure page, and the next reconnect gives the URL; a second reconnect gives the same URL again. A registration result after a URL request makes the next reconnect carry no data, as does a reconnect with no earlier request. Online requests should produce a single RELOAD_WEBVIEW, with the URL for fireReloadWebView and without data for onRegisterDeviceResult.

@@ -4,7 +4,8 @@
  * onboarding modules. The onboarding module's callbacks and network changes become presenter
  * events for the screen. Both observers are attached in onCreate and detached in onDestroy.
  * RELOAD_WEBVIEW carries either no data or a URL to load, while NETWORK_DISCONNECTED carries the
- * HTML of a failure page read from a raw resource.
+ * HTML of a failure page read from a raw resource. The target of the last reload request is kept,
+ * so that a request made offline, or a page lost to a dropped connection, is loaded on reconnect.
  */
 package com.lanvino.voip.ui.login.onboarding
 
@@ -33,6 +34,13 @@
      */
     private var mNetworkModule: NetworkModule? = null
 
+    /**
+     * Holds the URL of the last reload request, or null when the configured onboarding URL is
+     * wanted. It is kept after the reload has been fired, so that every later reconnect returns to
+     * the same page; only the next request replaces it.
+     */
+    private var mRequestedUrl: String? = null
+
     private val settings: ISettingsReader<ESetting>
         get() = BriaGraph.settings
 
@@ -44,7 +52,7 @@
 
     /**
      * Read from settings and resolved as a branded string on every access, so a changed setting
-     * takes effect on the next reload.
+     * takes effect on the next reload that carries no URL of its own.
      */
     val urlToLoad: String
         get() = LocalString.getBrandedString(context,
@@ -116,26 +124,55 @@
         return bytes
     }
 
+    /**
+     * Records the target of a reload request, where null stands for the configured onboarding URL,
+     * and fires the reload if there is a connection. Without one the screen gets the failure page,
+     * and the recorded target is loaded by onNetworkConnected.
+     */
+    private fun requestReload(url: String?) {
+        mRequestedUrl = url
+        if (checkNetworkAvailable()) {
+            fireReload()
+        } else {
+            firePresenterEvent(Events.NETWORK_DISCONNECTED, failedPage)
+        }
+    }
+
+    /**
+     * Fires RELOAD_WEBVIEW for the recorded target. The event carries no data at all when the
+     * configured onboarding URL is wanted.
+     */
+    private fun fireReload() {
+        val url = mRequestedUrl
+        if (url == null) {
+            firePresenterEvent(Events.RELOAD_WEBVIEW)
+        } else {
+            firePresenterEvent(Events.RELOAD_WEBVIEW, url)
+        }
+    }
+
     // *****************************************************************************************
     // ********************************** OnboardingModule.IObserver ***************************
     // *****************************************************************************************
     override fun onRegisterDeviceResult(result: Boolean) {
-        // The result flag is ignored, and the event carries no URL, so the screen falls back to
+        // The result flag is ignored, and the request names no URL, so the screen falls back to
         // the configured onboarding URL.
-        firePresenterEvent(Events.RELOAD_WEBVIEW)
+        requestReload(null)
     }
 
     override fun fireReloadWebView(url: String) {
-        // The URL travels as the event data, and the screen loads it instead of the default.
-        firePresenterEvent(Events.RELOAD_WEBVIEW, url)
+        // The URL travels as the event data, and the screen loads it instead of the default. If
+        // there is no connection, this happens on reconnect.
+        requestReload(url)
     }
 
     // *****************************************************************************************
     // ********************************** Network Module Observer ******************************
     // *****************************************************************************************
     override fun onNetworkConnected(conType: INetworkObserver.ENetworkType, cellType: INetworkObserver.EMobileType) {
-        // Regaining a connection triggers a reload of the default onboarding URL.
-        firePresenterEvent(Events.RELOAD_WEBVIEW)
+        // Regaining a connection triggers a reload of the last requested URL, or of the default
+        // onboarding URL if the last request named none or there was no request yet.
+        fireReload()
     }
 
     override fun onNetworkDisconnected() {
